Speed detection is stored as separate switches for fixed, portable, red light, safety distance and ASE detection, and the settings contract offers no way to treat them as a group. A screen that wants one master switch has to know all five kinds and combine them itself, and may miss one. Callers should be able to ask whether any kind is on, ask whether every kind is on, and turn all kinds on or off in one call. Voice, vibration and the delay must not be affected, and existing implementations must keep compiling.

The contract treats each kind of speed detection as an independent boolean with its own accessors, for example isSpeedDetectionFixedEnabled, isSpeedDetectionAseEnabled and setSpeedDetectionRedLightEnabled. That suits a settings screen with one row per kind, but it gives nothing to a caller that cares about the group. Whoever wants a master switch, or wants to know whether detection has any work to do, must list the five kinds in its own code. Should a sixth kind arrive, every such list has to be found and extended, and a forgotten one gives a wrong answer without any compile error.

The knowledge of which toggles are kinds belongs next to the toggles, so I put the group operations on the interface. I need three: isSpeedDetectionAnyEnabled, isSpeedDetectionAllEnabled and setSpeedDetectionAllEnabled. The two questions are separate because a master switch has three states, not two. Any and all both true means fully on, both false means fully off, and any without all means a mixture, which a screen may want to show differently.

I considered storing a master flag as a value of its own. That would bring a new saved setting, a default for people who already have saved toggles, and the possibility that the flag says on while every kind is off. Deriving the answer from the five existing values avoids all of that: nothing new is saved, and the combined answer cannot drift from the single ones. The cost is that switching everything off and on again does not bring back an earlier mixture, so the setter's comment says plainly that the individual choices are overwritten.

The methods have bodies on the interface instead of being abstract. SharedPreferencesSettings and DataRepository provide the accessors today, and DataRepository implements SettingsStore directly, so an abstract addition would break it at once. With default methods both compile unchanged, and because the bodies go through the ordinary getters and setters, each implementation keeps its own way of reading and writing. This needs a Java 8 language level in the build, which probably holds for this project but still has to be checked, as does the absence of equally named methods in RemoteApi.

The boundary of the group needs care. Voice and vibration share the isSpeedDetection prefix and the Enabled suffix, yet by their names they probably describe how an alert is delivered, not what is detected. Counting them would make the any question answer yes for someone who has turned off every kind but left voice on, and a master off switch would wipe their delivery preference. I therefore leave them out, leave the delay alone too, and state this in the comments, since the names alone could mislead.

Take a user with only fixed detection on. At present a caller gets true from isSpeedDetectionFixedEnabled and must query at least one of the other four to learn that the state is mixed. With the new methods, any returns true and all returns false. If that caller then passes false to setSpeedDetectionAllEnabled, all five setters receive false, and both questions answer false afterwards. If voice was true before, it is still true, because its setter is never called.

The group setter makes five ordinary setter calls, so it is not a single atomic write. A reader on another thread could briefly see some kinds changed and others not, just as it could if a caller made the five calls itself. I accept that for a user preference; an implementation that can batch its writes is free to override the method.

Tests should use a small in-memory implementation and pin down that each kind on its own makes any true, that each kind missing on its own makes all false, and that the group setter reaches all five in both directions while voice, vibration and the delay keep their values. A plain mock of the interface would be a poor fit, because mocking tools commonly stub default methods as well, and the bodies would never run. The header comment also needs a sentence, since the contract now carries a little combining logic besides its stored values.

@@ -3,7 +3,9 @@
  * refresh tokens with the refresh expiry, the signed-in user and its id, nickname, photo and AAID,
  * the unread count, speed-detection toggles and delay, viewed advertisement ids, the quick-action
  * list, and one-time hint and alert flags. Most values pair a setter with a getter, though a few
- * are write-only here. clearAll resets the whole store at once.
+ * are write-only here. clearAll resets the whole store at once. The kinds of speed detection
+ * (fixed, portable, red light, safety distance and ASE) can also be read and switched as a group;
+ * those default methods only combine the single toggles and store nothing of their own.
  */
 package com.ixronix.luna.prefs;
 
@@ -19,6 +21,18 @@
     void setCustomQuickActions(List<String> actions);
 
     boolean isSpeedDetectionFixedEnabled();
+
+    /**
+     * Tells whether at least one kind of speed detection is on. Voice and vibration are not kinds
+     * of detection and do not count.
+     */
+    default boolean isSpeedDetectionAnyEnabled() {
+        return isSpeedDetectionFixedEnabled()
+                || isSpeedDetectionPortableEnabled()
+                || isSpeedDetectionRedLightEnabled()
+                || isSpeedDetectionSafetyDistanceEnabled()
+                || isSpeedDetectionAseEnabled();
+    }
 
     long getSpeedDetectionDelay();
 
@@ -81,6 +95,18 @@
 
     void setSpeedDetectionRedLightEnabled(boolean value);
 
+    /**
+     * Switches every kind of speed detection on or off, overwriting the individual choices. Voice,
+     * vibration and the delay keep their values.
+     */
+    default void setSpeedDetectionAllEnabled(boolean value) {
+        setSpeedDetectionFixedEnabled(value);
+        setSpeedDetectionPortableEnabled(value);
+        setSpeedDetectionRedLightEnabled(value);
+        setSpeedDetectionSafetyDistanceEnabled(value);
+        setSpeedDetectionAseEnabled(value);
+    }
+
     void setSpeedDetectionVibrationEnabled(boolean value);
 
     int getUnreadCount();
@@ -117,6 +143,18 @@
 
     boolean isSpeedDetectionPortableEnabled();
 
+    /**
+     * Tells whether every kind of speed detection is on. Voice and vibration do not count. When
+     * this is false while isSpeedDetectionAnyEnabled is true, only some kinds are on.
+     */
+    default boolean isSpeedDetectionAllEnabled() {
+        return isSpeedDetectionFixedEnabled()
+                && isSpeedDetectionPortableEnabled()
+                && isSpeedDetectionRedLightEnabled()
+                && isSpeedDetectionSafetyDistanceEnabled()
+                && isSpeedDetectionAseEnabled();
+    }
+
     void setSpeedDetectionFixedEnabled(boolean value);
 
     List<String> getCustomQuickActions();
